The display tests only check two operations against an ssrc that has no display: stopping one and asking for its lost rates. The other per-ssrc calls are never exercised with such an ssrc. These are the play state setter, moving a display to a new ssrc or a new view, and the displayed-image capture request. A slip in any of them could create a phantom display, hijack a renderer or fire a stray capture event, and no test would notice. Each of these calls should be pinned down as a harmless no-op when its ssrc has no display, with the real display left unaffected.

The display test class already covers two calls that name an ssrc without a display. Stopping ssrc 999 still reports a stop for it. Asking for the lost rate of ssrc 99 gives no onPlayStreamLostRateGet event at all. That second case is the template I want to repeat. The manager clearly looks up the display by ssrc and drops the request when the lookup fails. The remaining per-ssrc entry points get no such check: setPlayStreamState, resetDisplayVideoStreamSsrc, resetDisplayVideoView and requestDisplayingImageCapture. Each is only tested on the happy path with the ssrc that was started.

These calls are where invalid input would hurt most. A reset of a non-existent ssrc could register a display under the new ssrc, or under the old one, with no renderer behind it. A view reset for an unknown ssrc could attach the given renderer so that it takes frames for a stream nobody started. A capture request for an unknown ssrc could stay pending and be served by whatever frame arrives next on another ssrc. A play state set for an unknown ssrc could be pushed through to the video port. None of these would show up in the existing tests, because no test ever calls them with an ssrc that has no display.

I keep each case next to the test that already covers the happy path of the same call, instead of collecting them all in one new test. For the play state I extend lostRatesAndPlayStateGoThroughVideoPort. After setting state 1 on SSRC, I set state 1 on 99 and assert that ShadowVideoPortJni.getPlayStreamState(99) is null. The existing assertion compares that getter against Integer.valueOf(1), so it returns a boxed value, and null is the natural "never set" answer. That needs assertNull imported alongside the other static asserts.

For the two reset calls I prepend the unknown-ssrc case to resetSsrcAndViewMoveTheDisplay. Before SSRC is moved to 1002, I call resetDisplayVideoStreamSsrc(99, 1003) and resetDisplayVideoView(99, ...) with a fresh view and renderer. Then I check four things. Neither 99 nor 1003 is displaying. receivePlayStreamFrame(99, ...) is refused, the same way the test already checks that a moved-away ssrc refuses frames. The stray renderer's frameCount stays 0. A 2x2 frame on SSRC still reaches the original renderer and reports its size against the original view. Doing this before the real move matters. It shows the real display is untouched, and the rest of the test then proves that moving it afterwards still works.

To do that I need the config returned by startDisplay in that test, which today discards it. Keeping the return value changes nothing else there. The extra size report for 2x2 is consumed by assertSizeReset right away. The later size report comes from the other view at 4x2, so it cannot be confused with this one.

The capture request gets its own test, because a pending capture is consumed by the next displayed frame, and mixing it into imageCaptureGivesDisplayedPixels would muddy that test's pixel checks. I start a display on SSRC and request a capture for 99. Then I feed an 8x4 frame on SSRC, wait for the renderer to get it, and assert that no onDisplayingImageCaptured arrives. Under a faulty implementation, that frame is exactly what would serve the stray request, with ssrc 99 or SSRC in captured[1]. Under the intended one, the request is dropped. Then I request a capture for SSRC and feed another frame. The event must report SSRC, which shows the dropped request left nothing behind that blocks a real one.

Some concrete values. With only the present tests, a manager that queued setPlayStreamState(99, 1) into the port would pass. After the change, getPlayStreamState(99) returns 1 instead of null and the test fails. Likewise, a manager that attached the stray renderer on resetDisplayVideoView(99, ...) would today go unnoticed. Now receivePlayStreamFrame(99, ...) returns true instead of false, and the assertion catches it.

No production behaviour changes and no existing assertion is loosened; every current check stays as it is. The new assertions rely only on helpers the file already uses: startDisplay, displayConfig, remoteFrame, assertSizeReset, await, assertNoEvent, and the RecordingRenderer frame accessors. The one new dependency is the assertNull import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,11 +138,29 @@
         mMgr.setPlayStreamState(SSRC, 1);
         idle();
         assertEquals(Integer.valueOf(1), ShadowVideoPortJni.getPlayStreamState(SSRC));
+        // No display for ssrc 99, so its play state is never passed on.
+        mMgr.setPlayStreamState(99, 1);
+        idle();
+        assertNull(ShadowVideoPortJni.getPlayStreamState(99));
     }
 
     @Test
     public void resetSsrcAndViewMoveTheDisplay() throws InterruptedException {
-        startDisplay(SSRC);
+        LMVideoMgr.LMVideoDisplayConfig config = startDisplay(SSRC);
+        // Resets naming ssrc 99, which has no display, change nothing: no display appears at 99 or
+        // 1003, the stray renderer takes no frames and SSRC keeps its own renderer.
+        LMVideoMgr.LMVideoDisplayConfig stray = displayConfig(99);
+        mMgr.resetDisplayVideoStreamSsrc(99, 1003);
+        mMgr.resetDisplayVideoView(99, stray.mVideoView, stray.mRender);
+        idle();
+        assertFalse(mMgr.isVideoDisplaying(99));
+        assertFalse(mMgr.isVideoDisplaying(1003));
+        assertFalse(ShadowVideoPortJni.receivePlayStreamFrame(99, remoteFrame(2, 2), 2, 2));
+        assertTrue(ShadowVideoPortJni.receivePlayStreamFrame(SSRC, remoteFrame(2, 2), 2, 2));
+        assertEquals(2, ((RecordingRenderer) config.mRender).awaitFrame().width);
+        assertSizeReset(config.mVideoView, SSRC, 2, 2);
+        assertEquals(0, ((RecordingRenderer) stray.mRender).frameCount());
+
         mMgr.resetDisplayVideoStreamSsrc(SSRC, 1002);
         idle();
         assertTrue(mMgr.isVideoDisplaying(1002));
@@ -178,6 +197,23 @@
     }
 
     @Test
+    public void imageCaptureForUndisplayedSsrcGivesNothing() throws InterruptedException {
+        LMVideoMgr.LMVideoDisplayConfig config = startDisplay(SSRC);
+        // No display for ssrc 99: the request is dropped, and frames of the displayed ssrc do not
+        // serve it.
+        mMgr.requestDisplayingImageCapture(99);
+        idle();
+        ShadowVideoPortJni.receivePlayStreamFrame(SSRC, remoteFrame(8, 4), 8, 4);
+        ((RecordingRenderer) config.mRender).awaitFrame();
+        assertNoEvent("onDisplayingImageCaptured");
+        // A request for the displayed ssrc still works afterwards.
+        mMgr.requestDisplayingImageCapture(SSRC);
+        idle();
+        ShadowVideoPortJni.receivePlayStreamFrame(SSRC, remoteFrame(8, 4), 8, 4);
+        assertEquals(SSRC, await("onDisplayingImageCaptured")[1]);
+    }
+
+    @Test
     public void pausedDisplayTakesNoFramesUntilResumed() throws InterruptedException {
         LMVideoMgr.LMVideoDisplayConfig config = startDisplay(SSRC);
         mMgr.pause();
